Holding a finger on the delete cell of an emoji page does nothing today, because long presses there are ignored. Clearing several characters takes one tap per character, which is slow and unlike an ordinary keyboard. Holding the delete cell should delete repeatedly through the existing delete callback, speeding up the longer it is held. It must stop once the finger lifts or leaves the cell, a second finger lands, or the page is hidden, detached or given new content or a different listener. As with taps, the delete check should take priority over any emoji at that position.

The gap sits in `onItemLongClick`. It asks the adapter for the emoji at the pressed position and calls `onEmojiLongPressed` only when there is one. Its own comment says that long presses on cells without an emoji, including the delete cell, are ignored. The delete cell is therefore the one active cell where holding has no effect, although holding is exactly the gesture people try on a delete key.

The listener interface already has what a repeat needs. `onEmojiDeleted` takes no arguments and stands for one deletion, so calling it several times means several deletions. The known implementers are `EmojiTouchManager` and `SimpleEmojiTouchListener`, and both override the current four methods. I prefer reusing that callback to adding a fifth one, because every existing listener then gets the repeat without being changed. `EmojiTouchManager` probably passes the event on to whatever deletes one character, which is the right unit for a repeat.

The harder half is stopping. The callback object has an `onCancel`, and using it as the stop signal is tempting. However, `EmojiTouchHelper` decides when it fires, and I should not assume that it covers every way a hold can end. A missed stop would keep erasing the user's text after the finger is gone, which is far worse than having no repeat. I leave `onCancel` as a plain forward to the listener and watch the touch stream in the page view itself.

`dispatchTouchEvent` is the right place for that. Every event for the page and its children passes through it, including the `ACTION_CANCEL` that Android sends when a parent, such as a pager, takes over the gesture. The override only observes: it hands the event to a small repeater object and then returns whatever `super.dispatchTouchEvent` returns, so scrolling, taps and emoji long presses are routed as before.

The repeater is a private inner `Runnable` that posts itself with the view's own `postDelayed`. This needs no separate handler, and `removeCallbacks` is enough to end it. It keeps two positions. `pressedPosition` is the cell under the finger at `ACTION_DOWN`, and `heldPosition` is the cell whose repeat is running. Both are `NO_POSITION` when idle.

I need `pressedPosition` because I don't want a hold on an emoji to turn into deletion. The touch helper may report a further long press when the finger slides to another cell, for instance to move a preview; that still has to be checked. With the guard it makes no difference, since `start` returns unless the reported position is the one where the press began. A second check, that `heldPosition` is still `NO_POSITION`, keeps repeated reports for the same cell from restarting the sequence.

On a move, the repeater looks up the cell under the finger with `findChildViewUnder` and `getChildAdapterPosition`, and stops if the position differs from the held one. The event coordinates are relative to the page view, so I subtract the grid's `left` and `top` first. Spacing between cells counts as having left the cell. Because `stop` also clears `pressedPosition`, sliding off and back does not resume deleting; the user has to press again. For a destructive action I think that is the safer choice.

Every action other than down and move ends the hold. That covers lifting, cancellation and a second finger landing. The second finger matters because `ev.x` and `ev.y` describe only the first pointer, and following the right one through pointer changes would add bookkeeping for a gesture nobody needs here.

Some endings come with no touch event at all. `setPageInfo` can put different content under a finger that is still down, and `EmojiPanel` calls it on a page holder before it sets the listener, so a reused page must not carry a running repeat into its new content. I stop there before the adapter gets the new page. `setEmojiTouchListener` stops the repeat only when the listener really differs, so setting the same one again leaves a hold alone. `onDetachedFromWindow` stops it as well, and each run checks `isShown`, so a panel hidden under the finger gets no further deletion.

Order inside `run` matters. A listener may react to `onEmojiDeleted` by clearing itself or by giving the page new content, and both of those call `stop`. If the next run were posted after the callback, that `stop` would remove nothing and the repeat would carry on. I therefore post the next run first and notify last, so that a stop from within the callback removes the run already waiting.

Take a grid whose delete cell is at position 20 and holds no emoji. Under the present lines, a long press there calls `getEmojiIcon(20)`, gets null, and the listener hears nothing however long the finger stays. Under the new lines `isDelClicked(20)` is true, so `onEmojiDeleted` fires at once. The following gaps are 240, 210, 180, 150, 120, 90 and then 60 milliseconds, which puts the next deletions 240, 450, 630 and 780 milliseconds after the first. From there the gap stays at 60.

A long press on an emoji at position 3 gives the same result before and after: `isDelClicked(3)` is false in that grid, and `onEmojiLongPressed` receives the same view, emoji, position and span count. An empty padding cell still does nothing. One corner does change. If a page has so many emoji that one also falls on the delete position, a hold there used to report that emoji and now deletes. A tap already checks for delete first, so the two gestures now agree.

The immediate first deletion is deliberate. By the time the long press is reported, the user has already waited out the system's long-press timeout, and a further pause would feel like a missed touch. A short tap still goes through `onItemClick` and deletes once. Whether the helper also reports a click on release after a long press has to be checked. It probably does not, but if it did, a hold would end with one deletion more than expected.

Tests should drive the view with synthetic touch events and a controllable main looper. They should pin one deletion at the long press, the shrinking gaps down to 60 milliseconds, and silence after up, cancel, a second pointer, leaving the cell, detaching and `setPageInfo`. One case should have the listener replace itself inside `onEmojiDeleted` and assert that no further call follows. Another should press an emoji, report a long press for the delete position, and expect no deletion.

@@ -4,7 +4,8 @@
  * loader supplies the spacing between cells, the layout inside each cell and how that layout is
  * filled. Touches go through EmojiTouchHelper to EmojiTouchCallBack, which asks the adapter
  * whether a position is the delete cell or an emoji and forwards the event to the registered
- * OnEmojiTouchListener.
+ * OnEmojiTouchListener. Holding the delete cell down repeats the delete event until the hold ends;
+ * the page view follows the touch events itself to notice that end.
  */
 package com.sellelor.emoji.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -53,6 +55,10 @@
     private val layoutManager = GridLayoutManager(context, 4)
     private val emojiPageAdapter = EmojiPageAdapter()
     private var emojiTouchListener: OnEmojiTouchListener? = null
+    /**
+     * Idle unless the delete cell is being held down.
+     */
+    private val deleteRepeater = DeleteRepeater()
 
     init {
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP))
@@ -73,6 +79,11 @@
     }
 
     fun setEmojiTouchListener(emojiTouchListener: OnEmojiTouchListener?) {
+        // A hold started for one listener must not go on deleting for another. Setting the same
+        // listener again leaves a running hold alone.
+        if (this.emojiTouchListener !== emojiTouchListener) {
+            deleteRepeater.stop()
+        }
         this.emojiTouchListener = emojiTouchListener
     }
 
@@ -83,7 +94,23 @@
         // The span count is changed before the data, so the refresh from setEmojiPage lays out
         // with the new column count.
         layoutManager.spanCount = emojiPage.column
+        // The cell under the finger may mean something else on the new page.
+        deleteRepeater.stop()
         emojiPageAdapter.setEmojiPage(emojiPage)
+    }
+
+    /**
+     * Only observes the events. All touches of the grid pass through here, including the cancel
+     * sent when a parent takes over the gesture, so the end of a hold is never missed.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        deleteRepeater.onTouch(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        deleteRepeater.stop()
+        super.onDetachedFromWindow()
     }
 
     inner class EmojiPageAdapter : RecyclerView.Adapter<EmojiPageAdapter.EmojiPageVH>() {
@@ -169,6 +196,82 @@
         }
     }
 
+    private companion object {
+        /** Milliseconds between the first two deletions of a hold. */
+        const val DELETE_REPEAT_START_INTERVAL = 240L
+        /** Milliseconds by which the interval shrinks after each deletion. */
+        const val DELETE_REPEAT_INTERVAL_STEP = 30L
+        /** The interval never gets shorter than this. */
+        const val DELETE_REPEAT_MIN_INTERVAL = 60L
+    }
+
+    /**
+     * Sends onEmojiDeleted again and again while the delete cell is held down, with shrinking
+     * intervals. A hold that has ended does not resume; it takes a new press to start another.
+     */
+    private inner class DeleteRepeater : Runnable {
+        /** The cell on which the current press began. */
+        private var pressedPosition = RecyclerView.NO_POSITION
+        /** The cell whose repeat is running. */
+        private var heldPosition = RecyclerView.NO_POSITION
+        private var interval = DELETE_REPEAT_START_INTERVAL
+
+        fun onTouch(ev: MotionEvent) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    pressedPosition = positionUnder(ev)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (heldPosition != RecyclerView.NO_POSITION && positionUnder(ev) != heldPosition) {
+                        stop()
+                    }
+                }
+                // Finger lifted, gesture cancelled or a second finger involved.
+                else -> stop()
+            }
+        }
+
+        /**
+         * Deletes once right away and then keeps repeating. Ignored when the press began on
+         * another cell, or when the repeat is already running.
+         */
+        fun start(position: Int) {
+            if (position != pressedPosition || heldPosition != RecyclerView.NO_POSITION) {
+                return
+            }
+            heldPosition = position
+            interval = DELETE_REPEAT_START_INTERVAL
+            run()
+        }
+
+        fun stop() {
+            pressedPosition = RecyclerView.NO_POSITION
+            heldPosition = RecyclerView.NO_POSITION
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!isShown) {
+                stop()
+                return
+            }
+            // The next run is posted before the listener is told, so a stop() caused by the
+            // listener removes it again.
+            postDelayed(this, interval)
+            interval = maxOf(interval - DELETE_REPEAT_INTERVAL_STEP, DELETE_REPEAT_MIN_INTERVAL)
+            emojiTouchListener?.onEmojiDeleted()
+        }
+
+        /**
+         * The event is in the page view's coordinates, the lookup needs those of the grid.
+         */
+        private fun positionUnder(ev: MotionEvent): Int {
+            val cell = recyclerView.findChildViewUnder(ev.x - recyclerView.left, ev.y - recyclerView.top)
+            return cell?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        }
+    }
+
     inner class EmojiTouchCallBack : EmojiTouchHelper.CallBack {
         /**
          * The delete check comes first; any other cell without an emoji (padding) ignores the tap.
@@ -188,12 +291,17 @@
         }
 
         /**
-         * Long presses on cells without an emoji, including the delete cell, are ignored; the
+         * As for taps, the delete check comes first: holding the delete cell repeats the
+         * deletion. Long presses on other cells without an emoji (padding) are ignored; the
          * current column count is passed along with the emoji.
          */
         override fun onItemLongClick(itemView: View, adapterPosition: Int) {
-            emojiPageAdapter.getEmojiIcon(adapterPosition)?.let {
-                emojiTouchListener?.onEmojiLongPressed(itemView, it, adapterPosition, layoutManager.spanCount)
+            if (emojiPageAdapter.isDelClicked(adapterPosition)) {
+                deleteRepeater.start(adapterPosition)
+            } else {
+                emojiPageAdapter.getEmojiIcon(adapterPosition)?.let {
+                    emojiTouchListener?.onEmojiLongPressed(itemView, it, adapterPosition, layoutManager.spanCount)
+                }
             }
         }
     }
@@ -202,6 +310,10 @@
      * Callbacks for a page's touch events.
      */
     interface OnEmojiTouchListener {
+        /**
+         * One deletion. Called once for a tap on the delete cell, and repeatedly while that cell
+         * is held down.
+         */
         fun onEmojiDeleted()
         fun onEmojiSelected(data: EmojiIcon, position: Int)
         fun onEmojiLongPressed(itemView: View, data: EmojiIcon, position: Int, spanCount: Int)
